A row in the customer purchase history shows only the quantity that was received. When some or all of those units have been returned, the quantity text looks the same as for an untouched sale, so staff can misread what the customer still holds. The row should also say how many units came back. Rows without returns should read exactly as they do today.

The quantity view is filled from getReceiptQty alone: the value goes through df and gets "x " in front. The returned quantity plays no part in that text. A sale of 3.0 units with 1.0 returned therefore reads "x 3", and so does a sale of 3.0 with nothing returned. The record already carries the missing figure in getReturnedQty, so this is purely a display gap and needs no new data. The row's after-service button probably depends on returns too, which makes it more awkward that the text never mentions them.

I want to keep the received quantity as the leading figure and put the returned one after it in brackets. Showing only the remainder would be shorter, but "x 2" for three received and one returned would hide what was originally bought, and this is a purchase history. A separate text view would need a layout change, while a suffix fits in the view that already exists. The text moves into a small private method, because the bind line is already a long conditional and a second condition inside it would be hard to read. The method takes the same df, so both figures follow one format.

With the new lines, 3.0 received and 1.0 returned gives "x 3 (已退 1)", where the present line gives "x 3". With 2.0 received and 2.0 returned, the text becomes "x 2 (已退 2)" instead of "x 2". With 2.0 received and 0.0 returned it stays "x 2". Since the whole text is set on every bind, a recycled row cannot keep a suffix from the record it showed before.

The suffix appears only for a returned quantity above zero. I hold that value as a Number, which accepts a primitive or a boxed getter result, and treat null as nothing returned, so reading it for every row does not introduce a failure on a record that lacks it. The received part keeps its present expression unchanged. The new wording is a literal in the code, in line with the "￥" and "x " literals beside it. I choose Chinese because that is probably the language of the screen. The longer text also needs a look on a narrow device, since the quantity view's width is set in the layout and I have not checked it.

CustomerHistoryActivity creates the adapter, refreshes it and reads records through getItem; none of that has to change, because the method is private and only the displayed text differs. A test should bind rows with no return, a partial return and a full return and compare the exact quantity text. It should also rebind one view from a returned sale to an untouched one and expect the suffix to be gone. A fractional case such as 2.5 received and 1.5 returned would pin down that both numbers use the same format, giving "x 2.5 (已退 1.5)".

@@ -98,7 +98,9 @@
         // Price and quantity go through df, so a unit price of 1999.5 reads ￥1999.5 and a quantity
         // of 2.0 reads x 2.
         holder.mTvGoodsPrice.setText(TextUtils.isEmpty(String.valueOf(bean.getUnitPrice())) ? "" : "￥" + df.format(bean.getUnitPrice()));
-        holder.mTvQty.setText(TextUtils.isEmpty(String.valueOf(bean.getReceiptQty())) ? "" : "x " + df.format(bean.getReceiptQty()));
+        // Returned units are noted after the quantity, so a partly returned sale can be told from
+        // an untouched one.
+        holder.mTvQty.setText(getQtyText(bean, df));
         holder.mTvOfficeName.setText(bean.getOfficeName());
         // The button is hidden in three cases: sold status -1; sold status 0 when the IMEI flag is
         // "1" and the IMEI status is not "HaveSales"; or fewer than one unit left after returns.
@@ -121,6 +123,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the quantity text of a row. The received quantity comes first. If units were
+     * returned, their number follows in brackets, so 3 received and 1 returned reads
+     * x 3 (已退 1). Without returns only the received quantity is shown.
+     */
+    private String getQtyText(CustomerHistoryData bean, DecimalFormat df) {
+        String qtyText = TextUtils.isEmpty(String.valueOf(bean.getReceiptQty())) ? "" : "x " + df.format(bean.getReceiptQty());
+        // A missing returned quantity counts as nothing returned.
+        Number returnedQty = bean.getReturnedQty();
+        if (returnedQty == null || returnedQty.doubleValue() <= 0) {
+            return qtyText;
+        }
+        return qtyText + " (已退 " + df.format(returnedQty.doubleValue()) + ")";
     }
 
     static class ViewHolder {
